The account screen tests barely exercise bad input. The password-change test submits without having asked for a code, but never with a code that differs from the one issued. The force-bind test tries a single malformed address, and no case submits a wrong code for force binding. A client or server change that accepted any code once one had been sent, or that let half an address through, would go unnoticed. Please cover these cases: a wrong code must leave the password and the bound email as they were, and no malformed address may reach the server.

The password-change test ends by putting the user's own address back, pressing `okBtn` and waiting for "verification code error". Nothing in that step presses `getBtn`, so the refusal it sees is the one for an account that has no issued code. That is a different situation from a user who received a code and mistyped it. A check that only asked whether some code exists for the account would pass the present lines and still let the password be changed with any digits.

Force binding has the same gap in a sharper form. The `forceBind` helper always types exactly what `server.lastCode(mail)` returns, so it only follows the success path. The bad-address test types "123456", but the address is already invalid there, so neither request is supposed to leave the client. In these lines, a wrong code therefore never gets as far as being judged by the server.

The bad-address test also rests on one string, "not-an-email", which has no at sign at all. A check as weak as looking for an at sign would reject it and look correct. I want inputs that fail for different reasons: an empty field, no at sign, nothing after the at sign, and nothing before it. With the present lines "name@" is never typed. With the new loop it is typed, both buttons are pressed, and both request snapshots must still be the same objects afterwards. I expect the client's email check to refuse all four, but that code lives elsewhere, so a failure on one of them would probably be a real finding.

I put the assertions inside the loop, not after it, and give each one a message that contains the address. If they ran once at the end, a failure would only say that some request had gone out. The price is one half-second wait per address instead of one in total, which is about two seconds for the four inputs. That seems fair for a test that names the offending input. The existing check that no further screen has started stays after the loop and covers all four.

A wrong code has to be wrong every time. Typing a fixed "123456" is only safe when no code was issued, because the server could issue that very value. So I derive the typed code from the issued one: if the server issued "123456", the test types "654321", and if it issued "482913", the test types "123456". Appending a character to the real code would be shorter, but a length limit on the input field could cut it back to the right code, and the case would then test the opposite of what it says.

For the password change I continue on the same screen: reset the toasts, press `getBtn`, wait for a code, type the wrong one and submit. The reset matters because the previous step leaves the very same "verification code error" text behind, and `awaitToast` could otherwise be satisfied by it. I also type the new password again, so that the case does not depend on the field surviving a refusal. The password held by the server must still be "secret12". This assumes that the server uses the same message for a missing code and a mismatched one, which is probably so but should be confirmed by running the test.

For force binding I do not wait for a toast, since I have no evidence of its text. `submitForceBindEmail` is already tracked by the bad-address test, so I take the last request before submitting and wait until a different object replaces it. This also proves that the refusal comes from the server and not from a click that did nothing. After that, the account's email must equal the value read before the screen was opened, and no further screen may have started. Comparing with the earlier value avoids guessing whether an unbound account holds null or an empty string.

Seeing the request arrive is not enough on its own, because the answer may still be on its way to the client. The bad-address test already deals with this by sleeping for 500 ms and then calling `waitUntil { true }`. Both tests need that pause now, so it becomes a small helper with the same two steps.

The new force-bind case also needs everything `forceBind` does up to the point where a code exists: press the button, open the screen, type the address, request the code and wait for it. I move that part into its own helper and let `forceBind` call it. Adding a code parameter to `forceBind` would not fit, because that function ends by returning the reward screen, which is exactly what must not appear here. The order of steps for its callers stays the same, and the submit still runs inside `synchronized(server)`.

Together, the cases should pin down three things: a mismatched code changes neither the password nor the email, a mismatched force-bind code opens no reward screen, and malformed addresses produce no request at all. No existing assertion is weakened.

@@ -75,6 +75,15 @@
             assertNotEquals(other, server.lastRequest(endpoint)?.optString("account"))
         // own account, code never sent: the server's msg, password kept
         type(forget, R.id.accountText, email)
+        click(forget, R.id.okBtn)
+        awaitToast("verification code error")
+        assertEquals("secret12", server.account(email).password)
+        // own account, code sent but another one typed: refused as well, password kept
+        ShadowToast.reset()
+        click(forget, R.id.getBtn)
+        waitUntil { server.lastCode(email) != null }
+        type(forget, R.id.VerificationCode, wrongCode(email))
+        type(forget, R.id.newPasswordText, "newpass34")
         click(forget, R.id.okBtn)
         awaitToast("verification code error")
         assertEquals("secret12", server.account(email).password)
@@ -155,15 +164,33 @@
         val code = server.lastRequest("forceBindEmail")
         val submit = server.lastRequest("submitForceBindEmail")
         // An address that fails the email check must stop both the code request and the submit.
-        type(screen, R.id.accountText, "not-an-email")
-        click(screen, R.id.getBtn)
-        type(screen, R.id.VerificationCode, "123456")
+        for (bad in listOf("", "not-an-email", "name@", "@mail")) {
+            type(screen, R.id.accountText, bad)
+            click(screen, R.id.getBtn)
+            type(screen, R.id.VerificationCode, "123456")
+            click(screen, R.id.okBtn)
+            settle()
+            assertSame("code request for '$bad'", code, server.lastRequest("forceBindEmail"))
+            assertSame("submit for '$bad'", submit, server.lastRequest("submitForceBindEmail"))
+        }
+        // No further screen, such as the reward screen, may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun forceBindWithWrongCodeBindsNothing() {
+        val google = googleLogin("g" + System.nanoTime())
+        val emailBefore = server.account(google).email
+        val mail = newEmail()
+        val screen = forceBindScreenWithCodeSent(openCentre(), mail)
+        val submit = server.lastRequest("submitForceBindEmail")
+        type(screen, R.id.VerificationCode, wrongCode(mail))
         click(screen, R.id.okBtn)
-        Thread.sleep(500)
-        waitUntil { true }
-        assertSame(code, server.lastRequest("forceBindEmail"))
-        assertSame(submit, server.lastRequest("submitForceBindEmail"))
-        // No further screen, such as the reward screen, may have been started.
+        // Only the server can tell that the code is wrong, so the submit must reach it.
+        waitUntil { server.lastRequest("submitForceBindEmail") !== submit }
+        settle()
+        assertEquals(emailBefore, server.account(google).email)
+        // The reward screen must not open for a refused code.
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
@@ -238,6 +265,16 @@
         assertEquals(string(R.string.getCode), button.text.toString())
     }
 
+    /** A six-digit code other than the one the server last issued for [email]. */
+    private fun wrongCode(email: String): String =
+        if (server.lastCode(email) == "123456") "654321" else "123456"
+
+    /** Leaves time for an unwanted request, or for an answer still under way, to take effect. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
     /** A user presses only what is shown. */
     private fun press(activity: Activity, id: Int) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
@@ -269,6 +306,16 @@
         return config.account
     }
 
+    /** Opens the force-bind screen from the centre and waits until a code for [mail] is issued. */
+    private fun forceBindScreenWithCodeSent(centre: oneSDKBranchUserInfoView, mail: String): oneSDKBranchForceBindView {
+        press(centre, R.id.forceBindBtn)
+        val screen = open(oneSDKBranchForceBindView::class.java)
+        type(screen, R.id.accountText, mail)
+        click(screen, R.id.getBtn)
+        waitUntil { server.lastCode(mail) != null }
+        return screen
+    }
+
     /** User centre → switch, then the same Google account signs in again. */
     private fun relogin(id: String) {
         press(openCentre(), R.id.switchBtn)
@@ -283,11 +330,7 @@
      * when the user [leave]s the screen before the server answers.
      */
     private fun forceBind(centre: oneSDKBranchUserInfoView, mail: String, leave: Boolean = false): oneSDKBranchForceBindRewardView {
-        press(centre, R.id.forceBindBtn)
-        val screen = open(oneSDKBranchForceBindView::class.java)
-        type(screen, R.id.accountText, mail)
-        click(screen, R.id.getBtn)
-        waitUntil { server.lastCode(mail) != null }
+        val screen = forceBindScreenWithCodeSent(centre, mail)
         type(screen, R.id.VerificationCode, server.lastCode(mail))
         // The submit, and with leave also the back press and the destroy, all run while the server
         // lock is held, so they happen before the server's answer.
